When an item has a plugin type or channel that no player handles, asking to start the player does nothing at all, and the calling screen cannot tell. A tap on such an item looks like a dead button, and the screen has no basis for showing a message or offering something else. Starting the player should tell the caller whether a player was actually started for that item, in both forms of the call. Which items play, what the player receives and how existing calls are written must all stay as they are.

Both public startPlayer methods are void today. The longer one picks a route: any pluginType other than -1 goes to startByPluginType, and -1 goes to startByChannelId. Each of those is a switch with a very short list of accepted values, 2 and 42 for the plugin route and 2 for the channel route. Neither switch has a default branch, so any other value falls out of the bottom and the method simply ends.

That silence is the gap. A caller that passes an unsupported combination gets exactly the same thing back as one whose player opened, namely nothing. The knowledge of whether a match was found exists only inside the two switches and is lost when they finish. Callers include a watch record screen, an opus detail view and a chapter list adapter, which pass on values held by the items they display, so an item with a type this class does not handle probably can reach this code, and the user would then see no reaction.

The smallest honest answer is to let the result travel back the way the call came. Each switch returns true after its startComicPlayer call and false from a new default branch, the longer startPlayer returns whichever route it took, and the shorter one returns what the longer one gives it. No new state is needed, and the decision stays where it is already made, so the answer cannot drift away from what was really started.

I considered a separate method that only answers whether a given channel and plugin type can be played. It would serve a screen that wants to grey out a button in advance, but it would either repeat the accepted values 2 and 42 in a second place or force the two routes to be restructured around a shared lookup. The need here is to react to a tap, and a return value covers that. Throwing for an unsupported type is worse: callers that rely on a harmless no-op today would start to crash. Showing a message from inside this class would take the choice of wording and presentation away from the screens.

Some concrete values show the difference. With pluginType 42 and channelId 5, the present code enters the plugin route, matches 42 and starts the comic player; the new code does the same and returns true. With pluginType -1 and channelId 5, the present code enters the channel route, finds no case for 5 and ends without a trace; the new code also starts nothing, but the caller receives false.

One combination deserves care because it is easy to misread. With pluginType 7 and channelId 2, the channel alone would be playable, yet 7 is not -1, so the plugin route is chosen and nothing matches. It would be tempting to fall back to the channel at that point, but that changes which items open a player, and nobody should get that as a side effect of a reporting feature. So this case keeps starting nothing and returns false, and I say in the method comment that an unknown pluginType does not fall back.

The meaning of true also has to be stated modestly. The routes end in an Intent, so true says that the start was requested, not that the player is on screen or that the content loaded. An exception thrown while starting the activity still reaches the caller as it does now, because I add no catch, and in that case no value is returned. Turning such a failure into false would hide a real setup error behind the same answer as an unsupported type.

Moving from void to boolean is safe for existing source. The detail view calls the shorter form as a plain statement and ignores the outcome, and a statement call to a boolean method compiles just as well. Parameter lists and their order are untouched, so the arguments mean what they meant. Modules compiled separately against the void signature would need a rebuild, which probably happens anyway since this is application source. The opening comment and the inline example both describe the do-nothing case, so they should mention the result too.

A test should pin both sides of each route: pluginType 2 and 42 return true and request one activity start, pluginType 7 with channelId 2 returns false and requests none, pluginType -1 with channelId 2 returns true, and -1 with channelId 5 returns false. Checking the activity start alongside the value matters, because the value is only useful if it matches what happened. One case through the shorter form is enough to show that it passes the result on.

@@ -2,7 +2,8 @@
  * Starts the comic player activity for a given channel and content. pluginType chooses the route
  * unless it is -1, in which case channelId does, and both routes end in one Intent whose extras
  * carry channelId, opusId, contentId, quality and, when non-empty, markValue. A pluginType other
- * than 2 or 42, or a channelId other than 2 on the fallback route, starts nothing.
+ * than 2 or 42, or a channelId other than 2 on the fallback route, starts nothing. startPlayer
+ * returns whether a player was started, so callers can react when there is none for an item.
  */
 package com.brinevik.android.help;
 
@@ -18,35 +19,58 @@
  */
 public class StartPlayerHelp {
 
-    public static void startPlayer(Context context, int channelId, String opusId, String contentId, int quality, int pluginType){
+    /**
+     * Starts the player without a markValue.
+     *
+     * @param pluginType chooses the player, or -1 to let channelId choose it
+     * @return true if a player was started, false if there is none for these values
+     */
+    public static boolean startPlayer(Context context, int channelId, String opusId, String contentId, int quality, int pluginType){
         // The empty markValue means the Intent gets no markValue extra.
-        startPlayer(context,channelId,opusId,contentId,quality,pluginType,"");
+        return startPlayer(context,channelId,opusId,contentId,quality,pluginType,"");
     }
 
-    public static void startPlayer(Context context, int channelId, String opusId, String contentId, int quality, int pluginType,String markValue){
+    /**
+     * Starts the player that belongs to pluginType or, when pluginType is -1, to channelId.
+     * An unknown pluginType does not fall back to channelId.
+     *
+     * The result only says that the start was requested, not that the content could be loaded.
+     * Exceptions from starting the activity are passed on to the caller.
+     *
+     * @param pluginType chooses the player, or -1 to let channelId choose it
+     * @param markValue  handed to the player when non-empty
+     * @return true if a player was started, false if there is none for these values
+     */
+    public static boolean startPlayer(Context context, int channelId, String opusId, String contentId, int quality, int pluginType,String markValue){
         // For example pluginType 42 with channelId 5 still starts the player, while pluginType -1
-        // with channelId 5 does nothing.
+        // with channelId 5 starts nothing and returns false.
         if ( pluginType != -1) {
-            startByPluginType(context, channelId, opusId, contentId, quality, pluginType,markValue);
+            return startByPluginType(context, channelId, opusId, contentId, quality, pluginType,markValue);
         } else {
-            startByChannelId(context, channelId, opusId, contentId, quality,markValue);
+            return startByChannelId(context, channelId, opusId, contentId, quality,markValue);
         }
     }
 
-    private static void startByPluginType(Context context, int channelId, String opusId, String contentId, int quality, int pluginType,String markValue) {
+    // Returns false, without starting anything, when no player handles the pluginType.
+    private static boolean startByPluginType(Context context, int channelId, String opusId, String contentId, int quality, int pluginType,String markValue) {
         switch (pluginType){
             case 2:
             case 42:
                 startComicPlayer(context, channelId, opusId, contentId, quality,markValue);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private static void startByChannelId(Context context, int channelId, String opusId, String contentId, int quality,String markValue) {
+    // Returns false, without starting anything, when no player handles the channelId.
+    private static boolean startByChannelId(Context context, int channelId, String opusId, String contentId, int quality,String markValue) {
         switch (channelId){
             case 2:
                 startComicPlayer(context,channelId,opusId,contentId,quality,markValue);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
